Arc shadows look right only when the arc's bounds are square. For oval bounds the drawer stretches the whole canvas vertically about its origin after the arc's rectangle is already oval. The shadow wedge, its clip and the gradient are squashed a second time and shifted away from the shape. Separately, an inner corner whose elevation exceeds the corner radius yields gradient stops that are no longer increasing. Oval arcs should get a shadow that follows the oval in place. Oversized elevations should degrade gracefully. Circular arcs must render exactly as before.

The draw method builds a RectF from arcParams and decides from the sign of sweepAngle whether it is shading an inner corner (drawInterior set) or an outer one. For an outer corner it records the wedge in cornerShadowPath and grows the rectangle by the elevation. It then derives a gradient radius from half the rectangle's width and builds a RadialGradient centred on the rectangle. After concatenating the caller's matrix it calls canvas.scale(1.0f, rectF.height() / rectF.width()) before clipping and drawing the arc into rectF.

The scale is where the oval case goes wrong. drawArc receives rectF, which is already oval, so its height is applied twice. The scale also pivots on the canvas origin, not on the rectangle's centre, so everything away from y = 0 slides toward it. The clip path and the gradient centre are squashed the same way. For a square rectangle the factor is exactly 1 and none of this shows, which is probably why it has gone unnoticed.

Take outer bounds (0, 0, 40, 20) with an elevation of 4. The grown rectangle is (-4, -4, 44, 24), width 48, height 28, so the factor is about 0.583. Today the drawn wedge runs from y ≈ -2.33 to y = 14 instead of -4 to 24. The clip wedge lands in 0 to about 11.67 instead of 0 to 20. The gradient's centre sits at y ≈ 5.83 instead of 10. The shadow is both too flat and shifted away from the shape it belongs to.

The fix keeps every piece in the rectangle's own coordinates and moves the stretching onto the shader. The arc and the clip path are already correct without any canvas scale, since drawArc and arcTo handle oval rectangles natively. Only the gradient is inherently circular. I give the RadialGradient a local matrix that scales y by height / width about the rectangle's centre, and I drop the canvas scale. In the example the gradient's vertical radius becomes 24 × 28 / 48 = 14, matching the grown oval's vertical semi-axis exactly. The gradient's centre stays at (20, 10). For square bounds the ratio is 1, the local matrix stays the identity, and the output is unchanged.

I considered correcting the canvas scale instead: pivoting it on the centre and drawing into a square rectangle. That would still squash the clip path, which has to match the caller's shape exactly. It would also need a second rectangle kept in step with the inset logic. Putting the stretch on the shader touches only the one element that cannot describe an oval by itself. One approximation remains: the band's vertical thickness scales with the ratio, 4 × 0.583 ≈ 2.33 in the example. A single radial gradient cannot vary its band width by direction, so that is the best it can do, and it is exact for circles.

The stretch divides by the width and scales by the height, so both must be positive. The existing guard only checks the radius derived from the width. I widen it to reject a non-positive height as well. Today a zero height makes the canvas scale collapse to nothing, so returning early draws the same nothing without building a degenerate shader matrix.

The second weakness is in the stops. stop = 1.0f - shadowElevation / radius is safe for an outer corner, because the rectangle has grown by the elevation and radius always exceeds it. An inner corner's rectangle is not grown, though. With width 10 and elevation 8, radius is 5 and stop becomes -0.6, so cornerRadii[2] becomes 1.6 / 2 - 0.6 = 0.2. The array's first entry is probably 0, so the stops would read 0, -0.6, 0.2, 1, which is not increasing. That gives undefined or rejected gradient behaviour. Clamping stop at 0 turns this into 0, 0, 0.5, 1, a shadow that fills the whole corner. Any case where the old value was non-negative keeps its old numbers.

The local matrix comes from a small private static helper next to draw, so draw itself stays readable. It allocates a Matrix per call, just as draw already allocates a RectF and a RadialGradient per call. Nothing public changes: the constructor, the arcParams field and the draw signature stay as they are. The comment at the canvas block has to say why no scaling happens there, so a later reader does not restore it.

A test should draw an outer arc with square bounds and check that its pixels are unchanged. It should then draw one with bounds (0, 0, 40, 20) and elevation 4 and check that the shadow stays within (-4, -4, 44, 24) and is centred at (20, 10). Another case draws an inner arc with width 10 and elevation 8 and checks that it draws without a failure. A last case passes zero-height bounds and checks that nothing is drawn.

@@ -50,27 +50,38 @@
             cornerColors[3] = shadowPainter.endColor;
         }
 
-        float radius = rectF.width() / (float) 2;
-        if (radius <= (float) 0) {
+        float width = rectF.width();
+        float height = rectF.height();
+        // The gradient is laid out on a circle whose diameter is the width of the
+        // bounds and is then stretched vertically to follow the oval, so both
+        // dimensions have to be positive for anything sensible to be drawn.
+        if (width <= (float) 0 || height <= (float) 0) {
             return;
         }
+        float radius = width / (float) 2;
 
-        float stop = 1.0f - shadowElevation / radius;
+        // When the elevation is larger than the radius (only possible for an inner
+        // corner, whose bounds are not grown) the stop would become negative and the
+        // stops would no longer be increasing, so the ramp starts at the centre instead.
+        float stop = Math.max((float) 0, 1.0f - shadowElevation / radius);
         float[] cornerRadii = ShadowPainter.SHADOW_STOPS_4;
         cornerRadii[1] = stop;
         cornerRadii[2] = (1.0f - stop) / (float) 2 + stop;
 
-        cornerShadowPaint.setShader(
+        RadialGradient cornerShader =
                 new RadialGradient(
                         rectF.centerX(),
                         rectF.centerY(),
                         radius,
                         cornerColors,
-                        cornerRadii, Shader.TileMode.CLAMP));
+                        cornerRadii, Shader.TileMode.CLAMP);
+        cornerShader.setLocalMatrix(createOvalMatrix(rectF));
+        cornerShadowPaint.setShader(cornerShader);
 
         canvas.save();
         canvas.concat(matrix);
-        canvas.scale(1.0f, rectF.height() / rectF.width());
+        // The arc, its clip path and the gradient already share the coordinates of
+        // the bounds, so the canvas must not be stretched any further here.
         if (drawInterior == 0) {
             canvas.clipPath(cornerShadowPath, Region.Op.DIFFERENCE);
             canvas.drawPath(cornerShadowPath, shadowPainter.strokePaint);
@@ -79,4 +90,19 @@
         canvas.drawArc(rectF, startAngle, sweepAngle, true, cornerShadowPaint);
         canvas.restore();
     }
+
+    /**
+     * Returns the local matrix that turns the circular gradient, whose radius is half the
+     * width of the bounds, into one that follows the oval inscribed in the bounds. The
+     * gradient is stretched vertically about the centre of the bounds, so for square
+     * bounds the matrix is the identity.
+     */
+    private static Matrix createOvalMatrix(RectF bounds) {
+        Matrix ovalMatrix = new Matrix();
+        float ratio = bounds.height() / bounds.width();
+        if (ratio != 1.0f) {
+            ovalMatrix.setScale(1.0f, ratio, bounds.centerX(), bounds.centerY());
+        }
+        return ovalMatrix;
+    }
 }
